When a gift request finishes, a live-room screen only learns that some gift went through. It isn't told which gift, for which room or with what count, and it isn't told at all when a gift fails. With two gifts in flight, a screen can't play the right effect or undo an optimistic one. Message results already carry the item they belong to.

Let screens receive the details of the gift request with its result, on success and on failure. This should be optional: screens that only use today's gift notification keep working unchanged, and the existing error dialogs and messages stay.

The gap starts where the gift request is made. sendGiftRequest passes num, giftId and combo to requestLiveGift together with a fresh RequestState that holds only the code 10000. Once the call is on its way, nothing in that state says what was asked for. When the answer arrives, the success branch updates the time capsule balance if there is one and calls onGiftSent() with no arguments, so the subclass hears that a gift went out and nothing else.

Failure is thinner still. The gift branch of onHttpFail either shows the confirm dialog for code 10013, unless the Activity is finishing, or hands the code and message to ErrorHandler. Both speak to the user; neither speaks to the subclass. The message callbacks next to this are better served: onMessageSent and onMessageStatusChanged both receive the ChatItem they concern. A screen that shows something for a gift before the server confirms it has no signal from this class to take it back.

This matters because LiveRoomActivity sends gifts in two ways on the same presenter: sendGift(roomId, i), and sendGiftRequest with the id of the first quick gift and a firework count. Both kinds of result probably arrive through the one gift callback. Remembering the last gift in a field on the screen would not be enough: if two requests overlap, the field describes the newer one while the callback may belong to the older.

So the details should travel with the request. RequestState already has a payload that carries an object through to the callback, and for gifts it is unused. I will put a small immutable GiftOrder there, holding num, giftId and combo, and read it back in both result branches. Each response then brings its own order, whatever sequence the answers come in. The payload is probably declared as Object, since the message side casts it back to ChatItem; that is worth a glance when compiling.

I considered squeezing the gift id into the state's page number, but that is a single int, so it would lose the count and the room, and it would give page a second meaning. Changing onGiftSent() itself to take the details would be the most direct route, yet LiveRoomActivity creates an anonymous BaseRoomRequest, so a new signature on a method it must implement would break the build. The same goes for adding another abstract method for failures.

Instead there will be two ordinary methods with bodies. onGiftSent(GiftOrder) calls onGiftSent() by default, and onGiftFailed(GiftOrder, int, String) does nothing by default. A subclass that overrides neither gets exactly the call it gets today, at the same point after the balance update. The one trap is that overriding the new onGiftSent replaces the forwarding, so a subclass that wants both must call super or onGiftSent() itself. I will say that in its comment.

Take sendGiftRequest(7, 3, 5). At present a success ends in onGiftSent(), and the values 7, 3 and 5 are gone by then. Afterwards the same success ends in onGiftSent(order) with order.num 7, order.giftId 3 and order.combo 5, and the default body goes on to onGiftSent(). The arguments given to requestLiveGift do not change, including the fixed 0 after combo, so the server sees the same request.

Now let that request fail with code 10013. Today the dialog appears if the Activity is not finishing, and the branch ends. Afterwards the same check and dialog run first, and then onGiftFailed receives the order, 10013 and the message. With any other code, ErrorHandler.handle runs first and the new call follows. I place the call after the if and else so that it covers the finishing Activity too, where no dialog is shown: the gift has still failed, and the subclass may have state to settle. An override that touches views has to allow for that case. Putting it last also means the user-facing handling is already done when subclass code runs.

The comment at the top of the file describes the state as carrying a ChatItem payload and page, and says successes go to the abstract callbacks. Both statements become incomplete, so it needs to mention the gift payload and the failure callback. The comment on code 10013 should also say that the callback follows either way.

A test should use a recording subclass. It should pin that one which only implements onGiftSent() still gets exactly one call per success, and that two gifts answered in reverse order each report their own giftId and combo. For failures, it should check that onGiftFailed fires once for 10013, once for another code and once while the Activity is finishing, always with the order that was sent. A failed message must not trigger it.

@@ -2,8 +2,9 @@
  * Sends live-room HTTP requests (gift, chat message, room subscribe and unsubscribe, meteor) and
  * receives every result itself as the ResultCallback. Each request carries a RequestState whose
  * requestCode picks the handling: 10000 for gifts, 10001 for subscription calls and 10002 for
- * messages, with ChatItem payload and page travelling in the same state. Successes are parsed in
- * handleResponse and passed to the abstract callbacks; failures go through onHttpFail.
+ * messages, with the payload (GiftOrder for gifts, ChatItem for messages) and page travelling in
+ * the same state. Successes are parsed in handleResponse and passed to the callbacks; failures go
+ * through onHttpFail, which also reports a failed gift to onGiftFailed.
  */
 package com.kk.sleep.liveroom.request;
 
@@ -48,7 +49,10 @@
     }
 
     public void sendGiftRequest(int num, int giftId, int combo) {
-        api.requestLiveGift(num, giftId, combo, 0, this, new RequestState(10000));
+        RequestState requestState = new RequestState(10000);
+        // The order rides in the state so success and failure report the gift they belong to.
+        requestState.payload = new GiftOrder(num, giftId, combo);
+        api.requestLiveGift(num, giftId, combo, 0, this, requestState);
     }
 
     public void queryRoomPage(int num, int page) {
@@ -100,6 +104,39 @@
 
     public abstract void onMessageStatusChanged(ChatItem item, boolean upToScrollBottom);
     //endregion
+
+    //region 可选回调
+    /**
+     * Called when a gift went out, with the order it was sent for. The default forwards to
+     * onGiftSent(); an override that still wants that call has to make it itself.
+     */
+    public void onGiftSent(GiftOrder order) {
+        onGiftSent();
+    }
+
+    /**
+     * Called when a gift request failed, after the dialog or error handling in onHttpFail. It is
+     * also called while the Activity is finishing. The default does nothing.
+     */
+    public void onGiftFailed(GiftOrder order, int code, String msg) {
+    }
+    //endregion
+
+    /**
+     * 一次送礼请求的参数
+     */
+    public static class GiftOrder {
+        // The values exactly as they were passed to sendGiftRequest.
+        public final int num;
+        public final int giftId;
+        public final int combo;
+
+        public GiftOrder(int num, int giftId, int combo) {
+            this.num = num;
+            this.giftId = giftId;
+            this.combo = combo;
+        }
+    }
 
     @Override
     public void onHttpSuccess(Object result, RequestState requestState) {
@@ -121,7 +158,7 @@
             case 10000: {
                 // Code 10013 on a gift shows RoomEnterGuard's confirm dialog instead of the usual
                 // error handling, unless the Activity is finishing; context must be an Activity
-                // here.
+                // here. onGiftFailed follows in every case.
                 if (code == 10013) {
                     if (!((Activity) context).isFinishing()) {
                         RoomEnterGuard.createConfirmDialog((Activity) context).show();
@@ -129,6 +166,7 @@
                 } else {
                     ErrorHandler.handle(code, msg);
                 }
+                onGiftFailed((GiftOrder) extra.payload, code, msg);
                 break;
             }
         }
@@ -145,7 +183,7 @@
                 if (!TextUtils.isEmpty(timeCapsule)) {
                     SleepApplication.getInstance().updateTimeCapsuleBalance(timeCapsule);
                 }
-                onGiftSent();
+                onGiftSent((GiftOrder) extra.payload);
                 break;
             }
             // 发送消息
